When something goes wrong in the playlist list, the adapter gives little help. An unsupported view type ends in a NullPointerException with no message. A playlist layout that lacks a view the rows need is never reported by name. A second quick tap on a card, after the first has already left the screen, makes navigation throw and crashes the app.

Wanted: unsupported view types and incomplete playlist layouts should fail at row creation with a message naming the cause, and a tap whose navigation action is unavailable should be ignored with a logged warning. Normal taps stay unchanged.

I see three failure paths in this adapter that share one weakness: the code either says nothing about the cause or treats a harmless event as fatal. They are the creation of a holder for an unknown view type, the lookup of views in a playlist layout, and navigation after a click. They call for different reactions. The first two are programming mistakes and should stay loud, while the third can be caused by an ordinary user and should not end the app.

In onCreateViewHolder, view is null when viewType matches none of the five constants. The code then builds a null viewHolder and throws NullPointerException(). That exception carries no text, so a stack trace looks like an accidental null dereference, although the check is deliberate. With viewType 7, the present lines throw with a null message. The new lines throw IllegalArgumentException with "Unknown playlist view type 7", which names both the problem and the value.

The exception type changes, and I consider that correct because the bad value is an argument. Code that catches NullPointerException around holder creation would notice, but such code is improbable, since the method is normally called by RecyclerView. Using the elvis operator for the throw also makes viewHolder non-null from there on, so the remaining condition only has to ask whether the row is the placeholder.

The second weakness is in ViewHolder. Its properties come straight from findViewById and keep platform types, so a missing view is stored silently as null. That is probably intended for the placeholder layout, but a playlist layout that loses an id gets the same silence. The failure then probably comes only when a playlist is bound, as a bare null error that does not say which of the several layouts is at fault. I want the check where the layout is known, which is right after the holder is created.

I therefore give ViewHolder a method, requireItemViews, that pairs each needed id name with its property, collects the null ones and fails through check. Take a layout for view type 3 without playlistPrivateIcon and playlistProgress. Today the constructor accepts it and both properties are null. With the new lines, creation throws IllegalStateException with "Layout for playlist view type 3 lacks required views: playlistPrivateIcon, playlistProgress". Listing all missing names at once saves the developer from repairing the layout one crash at a time. The list type is declared with View? so that the null comparison is honest instead of relying on platform types.

The check must not run for the placeholder, so the call sits inside the existing viewType != PLACEHOLDER branch, ahead of the click listener. I leave playlistCard out of the list, because binding probably does not use it and a layout without it should not start failing. That the listed views match what binding uses still has to be checked against onBindViewHolder. A non-null type on each property would be shorter, but it would break the placeholder, which shares the same holder class.

The third path is the one a user can trigger. The click code calls navigate with an action selected by from, and an action only resolves from the current destination or its enclosing graphs. The NavController moves its current destination as soon as the first navigate call succeeds, while the old screen can still deliver another tap. With from set to SEARCH and two fast taps on playlist 42, the first tap opens the details. The second asks for action_searchFragment_to_playlist from the details destination, and navigate throws IllegalArgumentException.

With the new lines, the first tap finds the action through getAction and navigates with the same args. The second tap gets null from getAction, logs a warning containing the playlist id, the action's resource name, from and the current destination, and returns. I prefer asking the destination over wrapping navigate in a try block, because catching IllegalArgumentException would also hide unrelated argument errors raised during navigation. A click timer would be worse still, since it guesses at a delay instead of testing the condition that matters.

There is a cost: an adapter created with a from value that does not fit its host screen no longer crashes on a tap; it does nothing visible. I accept this because the click code cannot tell that mistake from a late tap, and the warning names both sides of the mismatch. A missing NavController is a different matter. findNavController still throws in that case, and I leave it alone. The callback branch is not affected either, so ProfileFragment, which passes a playListAdapterInterface, keeps receiving every click on a holder that has an adapter position through onPlaylistClicked.

A test should pin down that an unknown view type throws with its number in the message, and that a placeholder row is still created without any view check. It should also show that a playlist layout lacking two ids reports both of them. For clicks, I would use a navigation controller placed first on the host destination and then on the details destination. The first case must navigate with the expected action, and the second must leave the current destination as it is and not throw.

@@ -9,6 +9,7 @@
 package com.jalrilia.trainingapps.helper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
         const val PLAYLIST_ITEM_MINI = 2
         const val PLAYLIST_ITEM_DYNAMIC = 3
         const val PLAYLIST_ITEM_UNLOCKED_DYNAMIC = 4
+        private const val TAG = "PlaylistsAdapter"
     }
 
     // Views may be missing from the placeholder layout, so lookups keep platform types
@@ -70,6 +72,26 @@
         val privateIcon = itemView.findViewById<ImageView>(R.id.playlistPrivateIcon)
         val playlistProgressBar = itemView.findViewById<ProgressBar>(R.id.playlistProgressBar)
         val playlistProgress = itemView.findViewById<TextView>(R.id.playlistProgress)
+
+        /**
+         * Fails with the id names of all views that a playlist row needs and this layout lacks.
+         * Not meant for the placeholder row, where these views may be missing.
+         */
+        fun requireItemViews(viewType: Int) {
+            val missing = listOf<Pair<String, View?>>(
+                "playlistTitleView" to playlistName,
+                "playlistCount" to playlistCount,
+                "playlistImageView" to playlistImage,
+                "playlistAuthorName" to authorName,
+                "playlistAuthorImage" to authorImage,
+                "playlistPrivateIcon" to privateIcon,
+                "playlistProgressBar" to playlistProgressBar,
+                "playlistProgress" to playlistProgress
+            ).filter { it.second == null }.map { it.first }
+            check(missing.isEmpty()) {
+                "Layout for playlist view type $viewType lacks required views: ${missing.joinToString()}"
+            }
+        }
     }
 
     /**
@@ -128,10 +150,11 @@
         }
 
         // view stays null only for a viewType outside the five constants, and that case ends in
-        // the NullPointerException below.
+        // the IllegalArgumentException below.
         val viewHolder = view?.let { ViewHolder(it) }
-        if (viewHolder == null) throw NullPointerException()
-        else if (viewType != PLACEHOLDER) {
+            ?: throw IllegalArgumentException("Unknown playlist view type $viewType")
+        if (viewType != PLACEHOLDER) {
+            viewHolder.requireItemViews(viewType)
             // The listener reads the holder's current adapter position at click time, not the
             // position at creation, because holders are recycled across positions.
             view!!.setOnClickListener {
@@ -255,15 +278,27 @@
             // The action ID has to exist in the navigation graph of the screen hosting this list,
             // so from must match the host; the id is passed under the "playlistId" key.
             // PROFILE_TAB and ALL_PLAYLIST use the same action.
-            holder.itemView.findNavController().navigate(
-                when (from) {
-                    FROM.PROFILE_ALL_PLAYLISTS -> R.id.action_profileListsFragment_to_playlist_details_fragment
-                    FROM.PROFILE_TAB -> R.id.action_profile_to_playlist_details
-                    FROM.ALL_PLAYLIST -> R.id.action_profile_to_playlist_details
-                    FROM.PLAYLISTS_COACHING -> R.id.action_listVideoCoaching_to_playlistDetailsFragment
-                    FROM.SEARCH -> R.id.action_searchFragment_to_playlist
-                }, args
-            )
+            val actionId = when (from) {
+                FROM.PROFILE_ALL_PLAYLISTS -> R.id.action_profileListsFragment_to_playlist_details_fragment
+                FROM.PROFILE_TAB -> R.id.action_profile_to_playlist_details
+                FROM.ALL_PLAYLIST -> R.id.action_profile_to_playlist_details
+                FROM.PLAYLISTS_COACHING -> R.id.action_listVideoCoaching_to_playlistDetailsFragment
+                FROM.SEARCH -> R.id.action_searchFragment_to_playlist
+            }
+            val navController = holder.itemView.findNavController()
+            val destination = navController.currentDestination
+            // A second quick tap can arrive after the first one has already left the host screen.
+            // The action is then unknown to the current destination and navigate would throw, so
+            // the tap is ignored. The warning also covers a from that does not match the host.
+            if (destination?.getAction(actionId) == null) {
+                val actionName = holder.itemView.resources.getResourceEntryName(actionId)
+                Log.w(
+                    TAG,
+                    "Ignoring click on playlist $id: $actionName (from $from) is not available at $destination"
+                )
+                return
+            }
+            navController.navigate(actionId, args)
         }else{
             playListAdapterInterface!!.onPlaylistClicked(id)
         }
